Staff products sit in four numbered slots, and each slot is two separate strings: the product and its name. Any code that wants "the product in slot n", the first empty slot, or all filled products has to spell out four branches. Since every setter changes only one string, it is easy to update a product and forget its name. I want to reach a product slot by its number, set or clear a slot's product and name in one call, add a product to the next free slot, and list the filled products in order. The JSON keys must stay exactly as they are.

Right now the class stores the products as eight independent package-private strings: product1 to product4 and product1_name to product4_name. Each one has its own getter and setter, and the comment above them says plainly that nothing keeps a slot and its name filled together. Because there is no way to address a slot by number, anything that loops over the products, searches for a free slot or copies one slot into another has to hard-code four cases. Two places in the program already show the effect. One sets product1_name, product1, product2, product3_name and product4_name one by one. Another sets product2_name, product3 and product4. In both, some slots end up with a product and no name, or a name and no product, which is exactly what pair-wise setting would prevent.

The thing I cannot change is the storage. Gson maps these fields by name, so product1 through product4_name are JSON keys the server probably sends and expects back. The fields have to stay eight plain strings with the same names. The individual getters and setters have to stay too, because callers use them. So the work is an indexed view over the existing fields, not a new representation.

One option the code nearly invites is to swap the fields for an array or a list of small pair objects. That would change the JSON shape and the serialized form, and it would break every caller using setProduct1 and the rest. Another option is to add transient array fields that mirror the strings. That creates a second copy that can go stale whenever someone writes a field directly, and package-private fields make that easy. A switch on the slot number that reads and writes the real fields keeps one source of truth, has no effect on serialization, and costs nothing.

I am adding a public static final PRODUCT_SLOTS set to 4. Neither Gson nor Java serialization writes static fields, so the wire format and the serialized stream are unaffected. The fixed serialVersionUID also means old streams still read, since new methods never change the stream. A private static checkProductSlot rejects any slot outside 1 to PRODUCT_SLOTS with an IllegalArgumentException whose message names the bounds and the bad value. Slots count from 1 because the field names do, so getProduct(1) is product1. Counting from 0 would put an off-by-one into every call site that thinks in terms of the field names.

Reading a slot uses getProduct(int) and getProductName(int), each a switch over the checked slot. Cases 1 to 3 return their fields, and the default case returns product4 or product4_name. The default is safe because checkProductSlot has already limited the value to 1 through 4. Writing a slot uses setProduct(int, String, String), which always sets the product and its name together. clearProduct(int) calls it with two nulls.

To decide whether a slot is filled, isProductSlotFilled(int) treats a product as present only when the product string is non-null and non-empty. Empty strings probably come back from the server for unused slots, so counting "" as filled would make every slot look taken. The name is ignored here on purpose. A name without a product describes no product, and the half-filled state seen in callers should not block a slot.

With that in place, findFreeProductSlot walks slots 1 to PRODUCT_SLOTS and returns the first that is not filled, or -1 when all four are taken. addProduct(String, String) writes both strings into that slot and returns true, or returns false and changes nothing when there is no room. listProducts returns the filled products' values in slot order, skipping empty slots, in a new ArrayList the caller owns. That requires importing java.util.ArrayList and java.util.List.

I am naming the list method listProducts rather than getProducts on purpose. A no-argument getter would show up as a new "products" property to any bean-based mapper, which could add a key to output that the server never sends. Every other new public method either takes an argument or is not a getter, so a bean mapper that ignores indexed getters such as getProduct(int) sees no new property. Gson never looks at methods, so JSON from Gson is unchanged.

Consider a staff object with product1 "12", product1_name "Facial", product2 "" and the rest null. Today, finding where a second product goes needs four hand-written checks. With the new methods, findFreeProductSlot returns 2 and listProducts returns a single-element list holding "12". Then addProduct("30", "Massage") sets product2 to "30" and product2_name to "Massage" and returns true, and the next findFreeProductSlot returns 3. If all four products are non-empty, addProduct returns false and every field keeps its value. getProduct(0) and getProduct(5) throw IllegalArgumentException, whereas today there is no call to get wrong in that way.

A few edge cases. addProduct with a null or empty product still writes it, since the class does not validate values, but the slot still counts as free afterwards. I document that rather than rejecting it, to stay consistent with the plain setters. clearProduct leaves nulls, and Gson by default omits null fields, so a cleared slot disappears from the JSON. That matches a never-set slot, and it only happens when a caller chooses to clear. The switch reads and writes the fields directly, so package-private writes from elsewhere in the package show up immediately through the indexed view.

Two comments need fixing. The header says nothing validates or converts any value. That is no longer true of slot numbers, so I narrow it to field values and mention the checked slot range. The comment above the product fields says nothing keeps a slot and its name filled together. Now the paired setter and clearProduct do, so the comment should name them and say that the plain setters still change one string at a time. The accessor comment about underscores stays accurate.

Existing calls are untouched. Every getter and setter keeps its name and behaviour, the two public fields are as they were, and the other files compile and run as before.

A test should check the following. getProduct(n) and getProductName(n) agree with the numbered getters for n from 1 to 4. Slots 0, 5 and negative values throw. setProduct sets both strings, and clearProduct nulls both. isProductSlotFilled treats null and "" as empty and ignores a dangling name. findFreeProductSlot returns the lowest empty slot, or -1 when all are full. addProduct returns false without changing anything when full. listProducts keeps slot order and skips gaps, so products in slots 1 and 3 give a two-element list in that order. A Gson round trip of an object filled through the new methods should produce exactly the same keys as one filled through the numbered setters.

@@ -2,12 +2,15 @@
  * Holds one staff member's details as plain strings with no Gson annotations, so any Gson mapping
  * uses the field names themselves as JSON keys. Most fields are package-private with public
  * getters and setters. requestApptType and show_staff_request_appt are public and have no
- * accessors, so code reads and writes them directly. Nothing validates or converts any value, and
- * the class defines no toString.
+ * accessors, so code reads and writes them directly. Nothing validates or converts any field
+ * value, and the class defines no toString. The four product slots can also be reached by slot
+ * number, which is checked to lie between 1 and PRODUCT_SLOTS.
  */
 package com.fenvarix.wacclientlib.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Staff2Obj implements Serializable {
     /**
@@ -16,6 +19,12 @@
      * shape, and small changes would make old streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered product slots, product1 to product4. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final int PRODUCT_SLOTS = 4;
 
 
     /**
@@ -44,8 +53,9 @@
     String status;
     String showPortfolioForStaff;
     /**
-     * Four numbered product slots, each paired with a matching _name field; they are independent
-     * strings, so nothing keeps a slot and its name filled together.
+     * Four numbered product slots, each paired with a matching _name field. The plain setters
+     * change one string at a time; setProduct(int, String, String) and clearProduct(int) change a
+     * slot and its name together.
      */
     String product1, product2, product3, product4;
     String product1_name, product2_name, product3_name, product4_name;
@@ -118,6 +128,54 @@
         return product4_name;
     }
 
+    /**
+     * Returns the product in the given slot, counted from 1, as getProduct1 to getProduct4 do.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public String getProduct(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            default:
+                return product4;
+        }
+    }
+
+    /**
+     * Returns the product name in the given slot, counted from 1, as getProduct1_name to
+     * getProduct4_name do.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public String getProductName(int slot) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                return product1_name;
+            case 2:
+                return product2_name;
+            case 3:
+                return product3_name;
+            default:
+                return product4_name;
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a product, meaning its product string is neither null nor
+     * empty. The name is not looked at.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public boolean isProductSlotFilled(int slot) {
+        String product = getProduct(slot);
+        return product != null && !product.isEmpty();
+    }
+
     public String getShowPortfolioForStaff() {
         return showPortfolioForStaff;
     }
@@ -214,6 +272,41 @@
         this.product4_name = product4_name;
     }
 
+    /**
+     * Sets the product and its name in the given slot, counted from 1, in one call.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public void setProduct(int slot, String product, String productName) {
+        switch (checkProductSlot(slot)) {
+            case 1:
+                this.product1 = product;
+                this.product1_name = productName;
+                break;
+            case 2:
+                this.product2 = product;
+                this.product2_name = productName;
+                break;
+            case 3:
+                this.product3 = product;
+                this.product3_name = productName;
+                break;
+            default:
+                this.product4 = product;
+                this.product4_name = productName;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the product and its name in the given slot to null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public void clearProduct(int slot) {
+        setProduct(slot, null, null);
+    }
+
     public void setShowPortfolioForStaff(String showPortfolioForStaff) {
         this.showPortfolioForStaff = showPortfolioForStaff;
     }
@@ -237,4 +330,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the lowest slot that holds no product, or -1 when all PRODUCT_SLOTS are filled.
+     */
+    public int findFreeProductSlot() {
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (!isProductSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the product and its name into the lowest free slot. Returns false and changes nothing
+     * when every slot is filled. A null or empty product is stored as given, and its slot still
+     * counts as free afterwards.
+     */
+    public boolean addProduct(String product, String productName) {
+        int slot = findFreeProductSlot();
+        if (slot < 0) {
+            return false;
+        }
+        setProduct(slot, product, productName);
+        return true;
+    }
+
+    /**
+     * Returns the products of the filled slots in slot order, as a new list the caller may change.
+     */
+    public List<String> listProducts() {
+        List<String> products = new ArrayList<String>();
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (isProductSlotFilled(slot)) {
+                products.add(getProduct(slot));
+            }
+        }
+        return products;
+    }
+
+    private static int checkProductSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "product slot must be between 1 and " + PRODUCT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
